The language list screen trusts the server's language data too much. An entry with no usable code is still offered in the picker, so choosing it stores an empty language id. Codes padded with spaces are stored with the spaces. A language sent twice shows up twice. A missing default_lang becomes an empty default when selection is turned off. When the list has nothing usable, the user sees an empty picker and a Continue button instead of the no-data message. Only usable, clean, unique codes should be offered or stored, and the no-data text should appear when none remain.

The listing task reads the `getLanguageList` response in `doInBackground`. For each entry in `lang_list` it resets `code` and `language` to empty strings and then checks `code` and `language` with a long condition: the key is present, its trimmed value is not empty, not the text "null", and does not match the empty pattern. If the check passes, it assigns `jsonObject1.getString(...)`, which is the raw value and not the trimmed one. It then adds a `LanguageModel(code, language)` to `singleItem` no matter what it found. So the check that seems to guard the entry only decides whether a field stays empty. It never decides whether the entry is kept.

That leaves four weaknesses, all in how this class turns server data into language ids. First, an entry without a code still becomes a row in the picker. The adapter probably stores the chosen model's code as the language id before it starts `GetTranslateLanguageAsync`, which `LanguageAdapter` does call on this activity. So picking such a row sends an empty `lang_code` header and leaves an empty id in preferences. Second, a code like " fr " passes the trimmed checks but is stored with its spaces. Third, nothing stops the same code from being listed twice. Fourth, `defaultLangCode = jsonObject.optString("default_lang")` overwrites the field's initial "en" with "" whenever the key is missing. The old comment even says so. On the path where selection is disabled, that "" goes straight into `setLanguageidToPref` and then into the translation request.

There is also a gap in `onPostExecute`. A 200 response whose list is empty, or whose entries are all unusable, still takes the picker branch. It shows the "Select Language" heading and the Continue button above an empty grid. The `noDataTextView` only appears for a non-200 status, so in this case the user has nothing to choose and no explanation.

I want one place that reads a text field the way the existing condition intends, and returns the result trimmed. A small private helper on the activity does that. It returns "" when the key is missing, when the value is JSON null, or when the trimmed value is empty or the literal "null". Otherwise it returns the trimmed value. The `matches("")` part of the old condition adds nothing beyond `isEmpty()`, so I drop it. A JSON null read through `optString` gives the text "null", so the helper checks `isNull` before reading. The helper touches no fields, so calling it from the background thread is safe.

With the helper in place, the entry loop becomes simple. It reads the trimmed code and name. If the code is empty it skips the entry with `continue`. The surrounding per-entry try keeps working, because `continue` inside it just moves to the next index. If the name is empty, it falls back to the code. I don't drop the entry in that case, because a selectable language labelled by its code is better than losing it. Keeping the current behaviour of an empty label would leave a blank tile, which is worse than either choice.

For duplicates I keep a `HashSet<String>` of codes already added, declared just before the loop. `Set.add` returns false for a repeat, and in that case the entry is skipped, so the first occurrence wins and the server's order is kept. I compare codes exactly and do not fold case. Codes are ids the server hands back to itself, and I should not decide that "EN" and "en" are the same language. The set needs a new `java.util.HashSet` import next to the existing `HashMap` import.

For the default, I read `default_lang` through the same helper into a local. I assign `defaultLangCode` only when the local is not empty. A missing or blank default therefore keeps the field's initial "en" rather than wiping it. I considered also checking that the default appears in the list and otherwise picking the first listed code. But the server's default is a separate setting, and changing which language gets stored when it disagrees with the list goes beyond what is wrong here. The real defect is the empty id.

In `onPostExecute`, inside the status 200 branch, I add a first test: if selection is enabled and `singleItem` is empty, show `noDataTextView` and build no grid. The existing `!isLanguageSelectionEnabled` test becomes the `else if`, and the picker code stays as the final `else`. `singleItem` is assigned a new list at the very start of `doInBackground`, so it is never null once status is 200. When selection is disabled, the empty list does not matter, because that path never shows the list. It only stores the default and fetches translations, and the default is now never empty.

Two examples. Take a 200 response with `lang_list` of `{"code":" fr ","language":"French"}`, `{"code":"","language":"German"}` and `{"code":"fr","language":"Français"}`, and no `default_lang`. Today the picker gets three rows: (" fr ", "French"), ("", "German") and ("fr", "Français"), and `defaultLangCode` becomes "". After the fix it gets one row, ("fr", "French"). The German entry has no code and is skipped. The third entry repeats "fr" once trimmed and is skipped. `defaultLangCode` stays "en".

Now take `{"code":200,"lang_list":[]}`. Today the heading and Continue button become visible over an empty grid. After the fix only the no-data text is shown, which matches what a failed call already shows.

What stays the same: non-200 responses, the parse failure paths that leave `status` at 0, and the progress handling. The selection-disabled path keeps its order of storing the id before starting `GetTranslateLanguageAsync`. Well-formed entries with clean, unique codes produce exactly the same models as before. The request, its headers and the stored preference keys are untouched. Only the values written into them get cleaner.

A test should feed the parsing a response mixing a padded code, an empty code, a JSON null code, a nameless entry and a duplicate. It should assert that the resulting models are trimmed, unique, never have an empty code, and label a nameless entry with its code. It should also check that a missing `default_lang` leaves "en", that a present one is stored trimmed, and that an empty usable list makes the no-data text visible while the Continue button stays hidden.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -176,6 +177,21 @@
         startActivity(subscription);
     }
 
+    /**
+     * Reads a text field from a language response object. Surrounding spaces are dropped, and a
+     * missing key, a JSON null, a blank value or the literal "null" all give an empty string.
+     */
+    private String readTrimmedField(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key, "").trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     AsyncLanguageListing asyncLanguageListing;
 
     /**
@@ -234,22 +250,34 @@
                     if (status == 200) {
                         //Get the string in json formatted
                         JSONArray jsonArray = jsonObject.getJSONArray("lang_list");
-                        // optString gives "" when default_lang is absent.
-                        defaultLangCode = jsonObject.optString("default_lang");
+                        // A missing, blank or "null" default_lang keeps the code already held,
+                        // so an empty language id is never stored as the default.
+                        String serverDefaultLang = readTrimmedField(jsonObject, "default_lang");
+                        if (!serverDefaultLang.isEmpty()) {
+                            defaultLangCode = serverDefaultLang;
+                        }
+                        // Codes already listed, so a language sent twice is shown only once.
+                        HashSet<String> listedCodes = new HashSet<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The per-entry try skips only a malformed entry and keeps the rest of
                             // the list.
                             try {
                                 JSONObject jsonObject1;
                                 jsonObject1 = jsonArray.getJSONObject(i);
-                                // Read the language code and name; a missing one stays empty
-                                code = "";
-                                language = "";
-                                if (jsonObject1.has("code") && !jsonObject1.getString("code").trim().isEmpty() && !jsonObject1.getString("code").trim().equals("null") && !jsonObject1.getString("code").trim().matches("")) {
-                                    code = jsonObject1.getString("code");
+                                // Read the trimmed language code and name
+                                code = readTrimmedField(jsonObject1, "code");
+                                language = readTrimmedField(jsonObject1, "language");
+                                if (code.isEmpty()) {
+                                    // Without a code the entry can be neither stored nor translated.
+                                    continue;
                                 }
-                                if (jsonObject1.has("language") && !jsonObject1.getString("language").trim().isEmpty() && !jsonObject1.getString("language").trim().equals("null") && !jsonObject1.getString("language").trim().matches("")) {
-                                    language = jsonObject1.getString("language");
+                                if (!listedCodes.add(code)) {
+                                    // The same code already appears earlier in the list.
+                                    continue;
+                                }
+                                if (language.isEmpty()) {
+                                    // A nameless entry is labelled by its code.
+                                    language = code;
                                 }
                                 /*set data to the array list*/
                                 singleItem.add(new LanguageModel(code, language));
@@ -279,7 +307,11 @@
                 if (status == 200) {
                     // When selection is disabled, the default language is stored and translations
                     // are fetched directly, and no picker is shown.
-                    if (!isLanguageSelectionEnabled) {
+                    if (isLanguageSelectionEnabled && singleItem.isEmpty()) {
+                        // No usable language came back: show the no data text instead of an
+                        // empty picker with a Continue button.
+                        noDataTextView.setVisibility(View.VISIBLE);
+                    } else if (!isLanguageSelectionEnabled) {
                         // This must be stored before the task starts, because doInBackground reads
                         // lang_code back from preferences.
                         preferenceManager.setLanguageidToPref(defaultLangCode);
